Once a question in the collection exam is answered, it stays locked for good. A question with a stored answer opens already locked, so nobody can practise it again. Let the user try an answered question of type 1, 2 or 3 again from the same screen. A retry should hide the result, clear the chosen options and take a new answer, which is reported just like the first. If the question's page is set up again, it should show the latest attempt, not the stored answer. An accidental double press must not undo or submit anything.

The lock comes from one flag. setAnswered sets answered to true, and the comment on that field says that it is never reset here and that option taps are ignored from then on. The same method also sets tvSubmit to View.GONE, so after an answer the screen has no control left that could open the question again.

The stored answer makes this worse. When mData.userAnswer has a value, init calls setAnswered with it while the page is being set up. Such a question is locked before the user has touched it. In a collection that people revisit to practise, these are probably the questions they most want to try again.

I need a control for the retry, and tvSubmit is the natural one. It is already in the layout, it loses its purpose once an answer is in, and it is hidden at exactly the moment when a retry becomes useful. A separate button would need a layout change for something that is never shown together with submit. So tvSubmit gets two roles: it submits while the question is open, and it offers "重新作答" once the question is answered.

The click listener is currently installed only for types 2 and 3, because a type 1 question is answered by one tap on an option. Type 1 needs the retry as well, so the listener has to be installed for every question and decide from answered what a press means. The code that joins the selected options moves unchanged into submitSelected, and it still runs only for types 2 and 3. Any other type keeps the hidden button after an answer, since reopening a question that this screen has no way to answer would be pointless.

I read the submit label from tvSubmit.text in init instead of writing it into the Kotlin code. The layout owns that text, and a second copy here could drift away from it. After a retry, a type 2 or 3 question gets that label back, while a type 1 question hides the button again.

The retry itself has to undo what setAnswered shows. It clears answered, hides llAnalysis, empties tvUseAnswer and tvRightAnswer so that the correct answer cannot remain on the screen, and resets userAnswer and isSelected on every option. The adapter's choose flag goes back to false, because setAnswered turns it on to show the marked result. I still have to check that XCSpeedAdapter draws plain options whenever choose is false, but that is probably the state it starts in.

The analysis video needs attention too. If it is playing when the user presses retry, hiding the panel alone could leave the sound running over an open question. Calling JzvdStd.releaseAllVideos() before the panel is hidden prevents that.

The stored answer is the less obvious part. The fragment object may outlive its view, for instance in a pager, and then init probably runs again on the same instance. If the only change were to clear answered, this would go wrong: a question stored with A is retried and answered with B, the page is set up again, and init replays A on top of B. Both options would then be marked. I therefore keep the answer of the latest attempt in shownAnswer and note in retried that the stored answer is out of date.

With those two fields, init has three cases. If shownAnswer is not null, it shows that answer again. If it is null and the question has never been retried, the stored answer is replayed as today. If it is null after a retry, the attempt is still open and nothing is replayed. The first case also covers a question that was answered once without a stored answer. Without it, answered would still be true on a freshly built page while the button carried the submit label, and a press would start a retry that nobody asked for.

Take a type 2 question whose stored answer is turned into two indexes by FormatUtil.answer2int. Today init calls setAnswered twice, the question is locked and tvSubmit is gone. With the new lines the first setup still makes those two calls, but tvSubmit then reads "重新作答" and stays visible. A press sets answered to false and shownAnswer to null, clears every option and restores the submit label. If init runs again at that point, retried is true and shownAnswer is null, so the question stays open.

Keeping the button in place creates a new risk. Until now the button vanished after a submit, so a quick second press hit nothing. With two roles, that second press would clear the result that has just appeared. In the other direction, a double press on retry would submit an empty answer to a type 2 or 3 question. So I record the time in submitSwitchedAt whenever the button is updated, and ignore any press less than 500 ms later. A second press after 120 ms does nothing, while one after 600 ms counts. SystemClock.elapsedRealtime() suits this because it does not jump when the user changes the clock.

Each new attempt goes through setAnswered, so it posts another CardEntity for the same cx_position. Repeated events for one position are nothing new, because the replay already posts one per index of the stored answer. The receiver probably updates its card by position, but that still has to be checked. I post nothing when a retry starts, so whoever listens keeps the previous result until the next answer arrives. Inventing an event for "open again" would ask more of the receiver than this feature needs.

XCCollectionExamActivity creates one fragment per question through newInstance with the bean, i + 1 and the list size. That signature and the argument keys stay as they are, so the activity needs no change. The stored answer in the bean is not overwritten either. A retry lives only as long as the fragment instance, and a newly created fragment starts from the stored answer again.

Tests should pin down the retry for type 1 and type 2: the options are cleared, the analysis is hidden, and the next answer posts a CardEntity with the new answer and the same position. A second init should be checked in three situations: after an answer, after a retry that is still open, and after a retry that was answered. Only the latest attempt may show in each of them. One more case should press the button twice within 500 ms in both roles and expect the second press to have no effect.

@@ -4,13 +4,15 @@
  * and the total count into the arguments, and init reads them back to fill the layout and the
  * option list. Type 1 questions are answered by one tap, while types 2 and 3 collect toggled
  * options until submit is pressed. Both paths end in setAnswered, which locks the question, posts
- * a CardEntity on the EventBus and marks the chosen options. Font size comes from a stored
+ * a CardEntity on the EventBus and marks the chosen options. The submit button then offers a
+ * retry, which clears the attempt and unlocks the question again. Font size comes from a stored
  * preference at start and from ChangeFontSizeEvent later.
  */
 package dratatro.zaltavan.com.xclibrary.collection.mvp.ui.fragment
 
 import android.graphics.Bitmap
 import android.os.Bundle
+import android.os.SystemClock
 import android.util.TypedValue
 import android.view.View
 import android.widget.TextView
@@ -46,10 +48,28 @@
 
 
     /**
-     * Becomes true in setAnswered and is never reset here, so once it is set, option taps are
-     * ignored.
+     * Becomes true in setAnswered and false again in resetAnswer. While it is set, option taps are
+     * ignored and the submit button starts another attempt.
      */
     var answered:Boolean = false
+    /**
+     * The answer of the latest attempt, or null while the question is open. init shows it again
+     * when the view is set up anew for the same fragment.
+     */
+    private var shownAnswer: String? = null
+    /**
+     * Set by the first resetAnswer call. From then on the stored answer in the bean is out of date,
+     * so init must not replay it.
+     */
+    private var retried: Boolean = false
+    /**
+     * The label that the layout gives tvSubmit. It is put back when a retry opens the question.
+     */
+    private var submitLabel: CharSequence = ""
+    /**
+     * Time of the last updateSubmitButton call, used to ignore the second press of a double press.
+     */
+    private var submitSwitchedAt: Long = 0L
     /**
      * Built in init from the correct options. setAnswered sends and shows it, so it must be filled
      * before any setAnswered call.
@@ -91,20 +111,22 @@
         setTextSize(SPUtil.get(_mActivity, "xc_exam_text_size", 2) as Int)
         mXCEaiChoiceAdapter.sizeType = SPUtil.get(_mActivity, "xc_exam_text_size", 2) as Int
 
+        submitLabel = tvSubmit.text
         //多选题
         if (mData.type == 2 || mData.type == 3) {
             tvSubmit.visibility = View.VISIBLE
-            tvSubmit.setOnClickListener {
-
-                // 拼接所有选中项的答案后一次提交
-                var answer = ""
-                mXCEaiChoiceAdapter.data.forEachIndexed { index, bean ->
-                    if (bean.isSelected) {
-                        answer += FormatUtil.int2Answer(index)
-                    }
+        }
+        // One button for both steps: it submits while the question is open and starts a retry once
+        // the question is answered.
+        tvSubmit.setOnClickListener {
+            // The button stays in place when its role changes, so a press within 500 ms of the
+            // change is taken as part of a double press and ignored.
+            if (SystemClock.elapsedRealtime() - submitSwitchedAt >= 500) {
+                if (answered) {
+                    resetAnswer()
+                } else if (mData.type == 2 || mData.type == 3) {
+                    submitSelected()
                 }
-                setAnswered(answer)
-
             }
         }
 
@@ -160,9 +182,13 @@
         // Options are loaded before the stored answer is replayed below, because setAnswered only
         // marks options when the list is non-empty.
         mXCEaiChoiceAdapter.setNewData(datas)
-        // A stored user answer puts the question straight into the answered state, so it shows the
-        // result instead of taking a new answer.
-        if (TUtils.isValue(mData.userAnswer)) {
+        // If this fragment already has an attempt, that one is shown again. Otherwise a stored user
+        // answer puts the question straight into the answered state, so it shows the result first.
+        // After a retry the stored answer is out of date and is not replayed.
+        val lastAnswer = shownAnswer
+        if (lastAnswer != null) {
+            setAnswered(lastAnswer)
+        } else if (!retried && TUtils.isValue(mData.userAnswer)) {
             val useranswer: List<Int> = FormatUtil.answer2int(mData.userAnswer!!)!!
            for (int in useranswer){
                setAnswered(mData.userAnswer!!)
@@ -224,9 +250,10 @@
      * @param useranswer
      */
     fun setAnswered(useranswer : String) {
-        // Reached from type 1 taps, the submit button and the stored-answer replay. The event
-        // carries the user answer, rightAnswer and this question's position.
+        // Reached from type 1 taps, the submit button and the replay in init. The event carries
+        // the user answer, rightAnswer and this question's position. Every retry posts a new one.
         answered = true
+        shownAnswer = useranswer
         EventBus.getDefault().post(CardEntity(useranswer,rightAnswer, requireArguments().getInt("cx_position")))
 
         if(TUtils.isValue(useranswer))
@@ -236,7 +263,7 @@
 
         llAnalysis.visibility = View.VISIBLE
         tvRightAnswer.setText("正确答案是：" + rightAnswer)
-        tvSubmit.visibility = View.GONE
+        updateSubmitButton()
 
         // Each index from answer2int is used directly on the option list, so every index must be
         // below the option count. The adapter's choose flag is then set and the list redrawn.
@@ -251,6 +278,64 @@
         }
     }
 
+    /**
+     * Submits the selected options of a type 2 or 3 question as one answer.
+     */
+    private fun submitSelected() {
+        // 拼接所有选中项的答案后一次提交
+        var answer = ""
+        mXCEaiChoiceAdapter.data.forEachIndexed { index, bean ->
+            if (bean.isSelected) {
+                answer += FormatUtil.int2Answer(index)
+            }
+        }
+        setAnswered(answer)
+    }
+
+    /**
+     * 重新作答
+     * Undoes what setAnswered shows and opens the question for another attempt. No event is posted
+     * here; the next setAnswered call reports the new answer.
+     */
+    private fun resetAnswer() {
+        answered = false
+        shownAnswer = null
+        retried = true
+
+        // The analysis video must not play on while the question is open again.
+        JzvdStd.releaseAllVideos()
+        llAnalysis.visibility = View.GONE
+        tvUseAnswer.setText("")
+        tvRightAnswer.setText("")
+
+        mXCEaiChoiceAdapter.data.forEach {
+            it.userAnswer = ""
+            it.isSelected = false
+        }
+        mXCEaiChoiceAdapter.choose = false
+        mXCEaiChoiceAdapter.notifyDataSetChanged()
+
+        updateSubmitButton()
+    }
+
+    /**
+     * Fits tvSubmit to the current state. An answered question of type 1, 2 or 3 offers a retry, an
+     * open question of type 2 or 3 offers submit, and in every other case the button is hidden.
+     */
+    private fun updateSubmitButton() {
+        val multiple = mData.type == 2 || mData.type == 3
+        if (answered && (multiple || mData.type == 1)) {
+            tvSubmit.setText("重新作答")
+            tvSubmit.visibility = View.VISIBLE
+        } else if (!answered && multiple) {
+            tvSubmit.setText(submitLabel)
+            tvSubmit.visibility = View.VISIBLE
+        } else {
+            tvSubmit.visibility = View.GONE
+        }
+        submitSwitchedAt = SystemClock.elapsedRealtime()
+    }
+
     @Subscribe
     public fun getChangeFontSizeEvent(event : ChangeFontSizeEvent){
         // Applies a font size from the EventBus to both text views and to the adapter, so the
